When a live channel's current programme ends and the schedule has no entry for that moment yet, the player keeps showing the finished programme. Its title, seek bar and restart button stay up, and tapping the top overlay opens the old entry. A programme that starts after a gap, or after the player opened with nothing airing, also appears without its title labels. The controls should follow what is actually airing.

On each tick, onVideoProgressUpdate rescans the channel's schedule once the held mCurrentSchedule stops being current. If the rescan finds an airing entry, the bar, labels and restart button are updated for it. If it finds none, the method only returns false. The old entry stays in mCurrentSchedule, and nothing on screen changes. The seek bar remains enabled whenever that entry had catch-up or restart, the restart button stays visible, and the title still reads the ended programme. Because mCurrentSchedule is not null, the overlay click still passes that stale entry to the context. onUISetup treats the same situation correctly: when nothing is current it hides everything and zeroes the bar. The tick path simply lacks that branch.

There is a matching gap on the recovery side. The found branch sets the restart button, seek bar and the beginning and ending labels visible. It never touches mVideoFileName, mUpperAirTime or mUpperEnding. If those were hidden, either by onUISetup starting with no current entry or by the new empty-slot handling, they would stay GONE after the next programme starts. The title would be set on an invisible view.

The hiding logic already exists in onUISetup's else branch. I will move it into one private helper and call it from both places, so the two code paths cannot drift. Inside the helper I use mRestartButton instead of playerViews.get(R.id.btn_restart). onUISetup assigns that field from the same id before the branch, so its behaviour is unchanged. In the tick path I clear mCurrentSchedule and hide only on the transition, when an entry was still held, rather than on every empty tick. Each later tick keeps rescanning because mCurrentSchedule is null, and the method still returns false. Clearing the field also makes the overlay click a no-op, which matches its existing null check. In the found branch I add VISIBLE for the three title labels next to the other visibility calls.

Example: the held entry runs from 20:00 to 21:30, and the next starts at 21:45. At 21:35 the present code keeps the 20:00 title, an enabled seek bar and a visible restart button, and an overlay tap opens the 20:00 entry. With the change, at 21:35 mCurrentSchedule becomes null, the bar becomes INVISIBLE, disabled and set to 0, the labels and button become GONE, and a tap does nothing. At 21:45 the rescan finds the new entry. Hiding alone would leave the title labels hidden in this case; now they become visible together with the bar.

A test should drive a Channel whose only current entry expires with no successor and check that mCurrentSchedule is null, the seek bar is disabled and invisible, and the return value is false. A follow-up tick with a new current entry should return true and show mVideoFileName, mUpperAirTime and mUpperEnding. onUISetup with no current entry should still produce exactly the hidden state it produces now.

@@ -95,6 +95,10 @@
                     progress = 1;
                 }
                 mVideoFileName.setText(currentSchedule.getTitle());
+                // The title labels may have been hidden while nothing was airing, so show them again.
+                mVideoFileName.setVisibility(View.VISIBLE);
+                mUpperAirTime.setVisibility(View.VISIBLE);
+                mUpperEnding.setVisibility(View.VISIBLE);
                 mRestartButton.setVisibility(View.VISIBLE);
                 mSeekBar.setVisibility(View.VISIBLE);
                 mBegginingView.setVisibility(View.VISIBLE);
@@ -113,6 +117,12 @@
                 // when none is found and when only the label is refreshed.
                 return true;
             }
+            if (mCurrentSchedule != null) {
+                // The held entry has ended and no entry airs yet, so drop it and hide its details
+                // instead of leaving the finished programme on screen and clickable.
+                mCurrentSchedule = null;
+                hideScheduleViews();
+            }
             return false;
         } else {
             // Elapsed time is the entry length times the bar's fraction; with length 5,400,000 and
@@ -187,19 +197,23 @@
             }
 
         } else {
-            // The seek bar is made INVISIBLE, so it keeps its layout space, while the labels and
-            // restart button are GONE.
-            mSeekBar.setVisibility(View.INVISIBLE);
-            mVideoFileName.setVisibility(View.GONE);
-            mUpperAirTime.setVisibility(View.GONE);
-            mUpperEnding.setVisibility(View.GONE);
-            mBegginingView.setVisibility(View.GONE);
-            mEndingView.setVisibility(View.GONE);
-            playerViews.get(R.id.btn_restart).setVisibility(View.GONE);
-            mSeekBar.setEnabled(false);
-            mSeekBar.setSecondaryProgress(0);
-            mSeekBar.setProgress(0);
-        }
+            hideScheduleViews();
+        }
+    }
+
+    // Hides the programme views when no entry is airing. The seek bar is made INVISIBLE, so it
+    // keeps its layout space, while the labels and restart button are GONE.
+    private void hideScheduleViews() {
+        mSeekBar.setVisibility(View.INVISIBLE);
+        mVideoFileName.setVisibility(View.GONE);
+        mUpperAirTime.setVisibility(View.GONE);
+        mUpperEnding.setVisibility(View.GONE);
+        mBegginingView.setVisibility(View.GONE);
+        mEndingView.setVisibility(View.GONE);
+        mRestartButton.setVisibility(View.GONE);
+        mSeekBar.setEnabled(false);
+        mSeekBar.setSecondaryProgress(0);
+        mSeekBar.setProgress(0);
     }
 
     private void setupInfoPanel(final ChannelSchedule channelSchedule) {
